The scroll check at the end of the rift reward test only asks whether the player holds at least two scrolls afterwards. If the player already carries scrolls, for example from an earlier run that failed before the inventory was cleared, the check passes even when the rift pays nothing. The test should count only the scrolls this rift pays and hold them to the documented two or three.

The test records a baseline before the rift is opened for everything it later checks except scrolls. AP, the "rifts" total and earth affinity are all read from `progress` first and then compared as a gain. Scrolls are compared against the absolute number 2 with `countItem(QItems.SCROLL.get()) >= 2`. So the scroll check measures what the player holds, not what the rift gave. The inventory is only cleared by `p.getInventory().clearContent()` at the very end, after every assertion. If any earlier assertion fails, that line never runs, and the player named "ZC_riftFighter" can keep scrolls into the next run.

Take an example. The player starts with 5 scrolls left over, and the reward code pays none. Today the test computes 5 >= 2 and passes, so a broken scroll reward goes unnoticed. Now take a clean player whose rift pays 2 scrolls. Today that is 2 >= 2, which passes, and under the new lines the gain is 2 - 0 = 2, which also passes. For the leftover case with no payout, the new gain is 5 - 5 = 0, and the test fails as it should.

The fix follows the pattern the test already uses. I read the scroll count next to the other baselines, before the command opens the rift, and assert on the difference afterwards. I keep the baseline approach rather than clearing the inventory at the start or moving the cleanup into a finally block. Clearing up front would hide whatever state the player really has, and a finally block would not guard against scrolls that come from anywhere else. A baseline is correct no matter what the player holds.

The comment already says a hard rift pays 2 or 3 scrolls of tier 4, so I also bound the gain from above at 3. This sharpens the check without loosening anything: a reward that pays too many scrolls, or pays them twice, is caught too. The merchant chance is set to 0.0 for the run, so no merchant should add items during it. Whether other rift rewards ever add scrolls still has to be checked against the reward code. The comment suggests they do not.

The assertion message changes to report the gain instead of the absolute count, which is more useful when it fails. The final `clearContent()` stays where it is, and its comment is still true. One edge case remains: a full inventory could drop scrolls on the ground, so they would not count as a gain. That is unlikely for this player, and the old check had the same exposure. The changed assertion pins down that the player gains between two and three scrolls during the run.

@@ -38,6 +38,8 @@
         long ap = progress.apEarned();
         long rifts = progress.stats().totals().getOrDefault("rifts", 0L);
         float earth = progress.affinity().points().getOrDefault(Quintessence.id("earth"), 0F);
+        // Scrolls already held, so only the ones this rift pays are counted.
+        int scrolls = p.getInventory().countItem(QItems.SCROLL.get());
         double chance = QConfig.get(QConfig.MERCHANT_RIFT_CHANCE);
         // Declared outside try so the AP check after finally can use it.
         double share = 0;
@@ -71,8 +73,9 @@
         assertTrue(progress.apEarned() >= ap + Math.round(4.0 * share), "ap " + progress.apEarned());
         assertEquals(rifts + 1, progress.stats().totals().get("rifts"));
         assertTrue(progress.affinity().points().getOrDefault(Quintessence.id("earth"), 0F) > earth);
-        // A hard rift pays 2 or 3 scrolls of tier 4.
-        assertTrue(p.getInventory().countItem(QItems.SCROLL.get()) >= 2, "scrolls " + p.getInventory().countItem(QItems.SCROLL.get()));
+        // A hard rift pays 2 or 3 scrolls of tier 4, on top of any the player already held.
+        int gained = p.getInventory().countItem(QItems.SCROLL.get()) - scrolls;
+        assertTrue(gained >= 2 && gained <= 3, "scrolls gained " + gained);
         // Removes the scrolls and other rewards from the player's inventory.
         p.getInventory().clearContent();
     }
